The prize list adapter has two copies of the same load-and-play flow. One starts from a local image resource and the other from the product's image url. They differ only in what Glide is asked to load. Everything else is written out twice: the per-bind token, the background thread, the UI-thread decode, the stale-row check and the error handling. Every call also passes the same animation file name again. A fix to the stale-row handling or the threading has to be made twice and can easily drift. Each prize type should behave exactly as today, with the flow written once.

Today `convert` switches on the item type and calls one of two `initItem` overloads. Types 1 to 7 pass a mipmap resource id and a fixed count string. Type 8 passes `item.getProductImg()` and "1". Every one of the eight calls also passes the literal "product_bonus.svga" as the file name, although no case uses a different animation.

Both overloads do the same work. Each creates a fresh `Object` token and stores it as the view's tag. Each starts a new `Thread`, builds `RequestOptions` with `DiskCacheStrategy.AUTOMATIC`, and blocks on `Glide.with(getContext()).asBitmap().load(...).apply(requestOptions).submit().get()`. Each then posts an `SVGAParser.decodeFromAssets` call to the UI thread through `ThreadHelper.runOnUiThread`. Its `onComplete` calls `playResult` only when `img.getTag() == token`. Both catch `ExecutionException | InterruptedException` and print the trace. The only real difference is the argument to `load`: an `int` resource id in one and a `String` url in the other.

So the stale-row guard, the thread handling and the decode callback exist in two copies. The second copy even carries a comment saying it follows the resource overload. If someone later changes how a stale result is detected, or moves off the raw thread, one copy can be missed. One of the two prize sources would then keep the old behaviour. That is the awkwardness I want gone.

I want a single private method that owns the whole flow. The only variable part is the Glide request for the bitmap. The obvious shortcut is to take an `Object` model and call Glide's generic `load(Object)`. I do not want that. The `Integer` overload of `load` does more than the generic one, because it treats the model as an Android resource. Routing resource ids through `load(Object)` could quietly change how those images are keyed and cached. An `instanceof` switch inside the shared method would keep the typed calls, but it puts type dispatch back into the method I am trying to simplify, and a wrong model type would only fail at run time.

Instead I let the caller supply how the request is built. I add a tiny private interface whose single method returns a `RequestBuilder<Bitmap>`. The two `initItem` overloads stay, one for `int resID` and one for `String url`, but each becomes one line. It passes a lambda that calls `Glide.with(getContext()).asBitmap().load(resID)` or `.load(url)` to the shared method. The typed `load` overloads are called exactly as before. The shared method applies the same `RequestOptions` and calls `submit().get()` on the result. That needs an import of `com.bumptech.glide.RequestBuilder`.

The lambda only builds the request when the shared method calls it, and that happens inside the new thread. So `Glide.with(getContext())` still runs on the background thread as it does now. This matters. Calling `Glide.with` on the UI thread with an activity context can tie the request to a different lifecycle scope than calling it from a background thread. Building the request eagerly in `convert` would look simpler but could change when the load is cancelled. Deferring it keeps that exactly as it is.

The file name parameter goes away. All eight cases pass the same asset, so I hold it in a private static final constant and use it in the one `decodeFromAssets` call. The switch then reads as what it really is: a table of image and count per type. Anyone who later needs a second animation can bring the parameter back in the shared method only. The callers would not all need touching again.

The token logic moves unchanged into the shared method. The tag is still set on the UI thread during `convert`, before the thread starts, and it is still compared by identity in `onComplete`. The comment about a fresh object per bind stays with it. So does the comment that explains dropping the result once the row has been bound again. The javadoc about `submit().get()` blocking moves to the shared method, since that is where the blocking call now lives. The url overload keeps its short note that it follows the resource overload, which is still true.

Take a type 3 item. Today it calls `initItem(img, "product_bonus.svga", R.mipmap.ic_coin_show, "128")`. That loads the coin bitmap, decodes product_bonus.svga, and if the tag still matches, plays it once with the bitmap in "rush_product" and "x128" in "count". Afterwards it calls `initItem(img, R.mipmap.ic_coin_show, "128")`. That builds the same `load(Integer)` request on the worker thread and decodes the same asset through the constant, so it shows the same "x128" result.

Now a type 8 item whose product image url fails to load. Today `get()` throws an `ExecutionException`, the trace is printed, and the view keeps whatever it showed, but the token set at this bind stays on the tag. The same happens afterwards, because the shared method has the same try block and catch clause around the build-and-get call. The view also keeps that token, so a load still pending from an earlier bind is dropped when it completes. That matches today.

The default branch still calls nothing. It neither sets a token nor starts a thread, so an earlier pending load for that view can still fill it, as the existing comment in `convert` says. `playResult`, `isAnimation` and `noAnimation` are untouched. So a decode that completes after `noAnimation` still sets the drawable without starting it.

Nothing outside the class can see these methods, since both overloads, the new interface and the constant are private. The adapter's constructor and `noAnimation` keep their signatures. Callers of the adapter notice no difference.

A test should pin down that each type from 1 to 8 still ends up with the matching image source and the count text "x" plus the expected value. It should check that a second bind before the first load finishes still discards the first result. It should also check that the request is still built off the main thread. The failure path is worth covering too: a bad url for type 8 should leave the view's previous drawable in place and should not crash.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class LastDrawLotteryResultAdapter extends BaseQuickAdapter<LastDrawRecordBean.Item, BaseViewHolder> {
+
+    /**
+     * Shared asset animation that every prize type plays, whatever its image and count.
+     */
+    private static final String PRIZE_ANIMATION = "product_bonus.svga";
 
     public LastDrawLotteryResultAdapter() {
         super(R.layout.item_draw_result_more);
@@ -51,28 +57,28 @@
         // an earlier pending load for that view can still fill it.
         switch (item.getType()) {
             case 1:
-                initItem(img, "product_bonus.svga", R.mipmap.ic_coin_show, "66");
+                initItem(img, R.mipmap.ic_coin_show, "66");
                 break;
             case 2:
-                initItem(img, "product_bonus.svga", R.mipmap.ic_active, "2");
+                initItem(img, R.mipmap.ic_active, "2");
                 break;
             case 3:
-                initItem(img, "product_bonus.svga", R.mipmap.ic_coin_show, "128");
+                initItem(img, R.mipmap.ic_coin_show, "128");
                 break;
             case 4:
-                initItem(img, "product_bonus.svga", R.mipmap.ic_active, "5");
+                initItem(img, R.mipmap.ic_active, "5");
                 break;
             case 5:
-                initItem(img, "product_bonus.svga", R.mipmap.ic_active, "20");
+                initItem(img, R.mipmap.ic_active, "20");
                 break;
             case 6:
-                initItem(img, "product_bonus.svga", R.mipmap.ic_coin_show, "488");
+                initItem(img, R.mipmap.ic_coin_show, "488");
                 break;
             case 7:
-                initItem(img, "product_bonus.svga", R.mipmap.ic_result_rush_card, "1");
+                initItem(img, R.mipmap.ic_result_rush_card, "1");
                 break;
             case 8:
-                initItem(img, "product_bonus.svga", item.getProductImg(), "1");
+                initItem(img, item.getProductImg(), "1");
                 break;
             default:
                 break;
@@ -80,10 +86,24 @@
     }
 
     /**
+     * Loads a local image resource as the prize image.
+     */
+    private void initItem(SVGAImageView img, int resID, String count) {
+        loadAndPlay(img, () -> Glide.with(getContext()).asBitmap().load(resID), count);
+    }
+
+    /**
+     * Follows the same flow as the resource overload, but loads the image from a url string.
+     */
+    private void initItem(SVGAImageView img, String url, String count) {
+        loadAndPlay(img, () -> Glide.with(getContext()).asBitmap().load(url), count);
+    }
+
+    /**
      * Glide's submit().get() blocks until the bitmap is ready, so each bind starts its own thread
-     * and posts the decode back to the UI thread.
+     * and posts the decode back to the UI thread. The request itself is also built on that thread.
      */
-    private void initItem(SVGAImageView img, String fileName, int resID, String count) {
+    private void loadAndPlay(SVGAImageView img, BitmapRequest request, String count) {
         // A fresh object for each bind. onComplete compares the view's tag with it by identity to
         // tell whether this load is still the latest for the view.
         Object token = new Object();
@@ -91,11 +111,11 @@
         new Thread(() -> {
             try {
                 RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Bitmap bitmap = Glide.with(getContext()).asBitmap().load(resID).apply(requestOptions).submit().get();
+                Bitmap bitmap = request.build().apply(requestOptions).submit().get();
                 // The view is captured before the thread starts. If the row has been bound again
                 // since (its tag is no longer this load's token), the result is dropped.
                 ThreadHelper.runOnUiThread(() -> new SVGAParser(getContext())
-                        .decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
+                        .decodeFromAssets(PRIZE_ANIMATION, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                                 if (img.getTag() == token) {
@@ -118,34 +138,11 @@
     }
 
     /**
-     * Follows the same flow as the resource overload, but loads the image from a url string.
+     * Builds the bitmap request for one prize image. It is called on the loading thread, so the
+     * request is started there just as before.
      */
-    private void initItem(SVGAImageView img, String fileName, String url, String count) {
-        Object token = new Object();
-        img.setTag(token);
-        new Thread(() -> {
-            try {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Bitmap bitmap = Glide.with(getContext()).asBitmap().load(url).apply(requestOptions).submit().get();
-                ThreadHelper.runOnUiThread(() -> new SVGAParser(getContext())
-                        .decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                                if (img.getTag() == token) {
-                                    playResult(img, videoItem, bitmap, count);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        }, list -> {
-                        }));
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+    private interface BitmapRequest {
+        RequestBuilder<Bitmap> build();
     }
 
     // Fills the animation with the prize image and count, then plays it once
